Text drawn by TextRegion does not wrap. The layout cuts the string into one line per word, each starting with the space before it, and draw then pours the glyphs into the grid cell after cell. Words get split across row ends and rows can begin with a space. With five columns, "hi there" shows as "hi th" over "ere". Text should be word-wrapped to the region's column count so that each row starts a fresh line. Spaces at row breaks should not be drawn, and only a word longer than a row should be cut.

Today layoutLines does not lay anything out in the sense of fitting the grid. When textDirty is set it walks the string and starts a new entry in lines at every space, so a line is a word plus the space that came before it. The comment says so: "ab cd" gives [a,b] and [space,c,d]. The column count plays no part in this.

The draw loop then treats those lines as one continuous stream. The comment before the loop says a new line does not start a new row. It walks the cells row-major with yLoop and xLoop. After each glyph it advances charStart, and when a line runs out it moves to the next line without leaving the cell grid's current position. So where a row ends is decided purely by columnCount, and word boundaries are ignored.

Two examples show the effect. For "hi there" with five columns, the old layout gives [h,i] and [space,t,h,e,r,e]. The glyphs fill row 0 with h, i, space, t, h and row 1 with e, r, e, so the word is broken in the middle. For "ab cd" with three columns, the old result happens to look right: row 0 is a, b, space and row 1 is c, d. That is luck; it is not wrapping. Any leading space that lands in the first cell of a row is drawn as a visible gap.

I want lines to mean rows. layoutLines should pack words into rows of at most columnCount glyphs and break at the last space that fits. It should drop the spaces on either side of the break, and cut a word only when it alone is longer than a row. draw then gives each line its own row, starting from column 0, and leaves the cells after a short line empty.

The alternative the current code suggests is to keep one line per word and teach the draw loop to jump to the next row when the next word will not fit. That puts the wrapping decision on the hot path, where it runs every frame. It would also mean the (lineStart, charStart) pair handed to the effects no longer says where a glyph sits. Doing it once in layoutLines, which already runs only after setText, keeps the per-frame loop simple. It also makes lines an exact picture of what is on screen.

The break search goes into a small helper, wrapEnd, next to layoutLines. If what remains from start fits in columnCount glyphs, the row takes all of it. If the character right after a full row is a space, the row ends exactly at the column limit. Otherwise the helper scans backwards from the last cell for a space and ends there. If it finds none, the word is cut at columnCount. Finally it trims trailing spaces. The guard end > start + 1 keeps that trim from emptying the row, and the layout loop has already skipped leading spaces, so start never sits on a space. A columnCount of zero or less returns the whole remainder rather than looping forever; draw shows nothing for such a grid anyway.

Under the new lines, "hi there" with five columns works like this. Eight characters are more than five, and charAt(5) is 'e', so the scan walks back from index 4 and finds the space at 2. The first row is [h,i]. The layout loop skips the space at 2, and from 3 the remaining five characters fit, so the second row is [t,h,e,r,e]. The screen shows "hi" over "there". For "ab cd" with three columns, charAt(3) is 'c', the scan finds the space at 2, and the rows are [a,b] and [c,d]. That is the same picture as before, minus the drawn trailing space.

Runs of spaces shrink at breaks, which closes the old "skip extra spaces" TODO for the case that matters. Spaces inside a row are still kept and still go through toGlyphIds. That is fine, because the old layout already looked spaces up in GLFont.charIndices. A string made only of spaces now yields no lines. The existing lines.length == 0 quick exit then skips the draw, whereas before it yielded one single-space line per space. Empty lines can no longer appear. The old loop would have thrown on lines[lineStart][0] if one had.

In draw, the cursor bookkeeping goes away. The outer loop runs lineStart over min(rowCount, lines.length). The inner loop runs charStart over min(columnCount, that line's length), and the glyph comes straight from the line. Since a line never exceeds columnCount by construction, the inner min only matters if the array was filled some other way, for example through addLine. Rows beyond rowCount are still not drawn, as before when the outer loop stopped at rowCount.

Translation still accumulates from the last drawn cell. Because rows can now end early, lastXs and lastYs must be updated after every drawn glyph, not at the end of each full row. The step from the third cell of one row to the start of the next is then -2 * xFactor and -yFactor. The comment that spoke of wrapping from cell (columnCount-1, 0) would be false, so it has to change. The labelled break, currentGlyph and the lastXs = xLoop / lastYs = yLoop tails all go.

I also read lines once into a local at the start of the loop. addLine swaps the array rather than editing it, and its comment promises a reader holding the old array sees a whole snapshot. Using the local honours that instead of rereading the field on every access.

Effects keep their signature. The arguments are still named lineStart and charStart and are still the line and char indexes, so a check for (0, 0) still fires once per frame on the first glyph. What changes is that the line index is now also the row. An effect that counted glyphs across lines might notice this. BlinkFadingTextEffect takes the region in its constructor and probably only uses the indexes for per-frame timing, but I should check it.

The class Javadoc and the constructor comment both describe the old grid behaviour. The constructor comment says columns and rows only fix how many cells draw visits; after this change, columns also sets the wrap width. Both comments need rewording. InterfaceTextRegion calls layoutLines and has its own draw. It probably walks lines in a similar way, so it will get wrapped lines without leading spaces. Whether its own loop starts each line on a new row still has to be checked there.

A test should pin down several cases. "hi there" in five columns must lay out to two lines of lengths 2 and 5. "abcdefg" in three columns must be cut into lengths 3, 3 and 1. A break that falls exactly on a space ("abc def" in three columns) must give [a,b,c] and [d,e,f]. Leading, trailing and doubled spaces must never start or end a line. Text that needs more rows than rowCount must lay out fully while draw shows only the first rowCount lines.

@@ -10,7 +10,8 @@
 import org.solleRia.gameEngine_nodebug.opengl.animations.GameAnimation;
 import org.solleRia.gameEngine_nodebug.res.text.effects.TextEffect;
 
-/**Draws a string glyph by glyph in a grid of rows and columns, applying the text effects to every glyph*/
+/**Draws a string glyph by glyph in a grid of rows and columns, word-wrapping it so every laid-out
+ * line gets its own row, and applying the text effects to every glyph*/
 public class TextRegion extends GameAnimation{
 	/**
 	 * Static, so one lock serialises effect changes across every TextRegion; addEffect and
@@ -36,8 +37,8 @@
 	protected boolean layoutReady = false;
 	
 	/**
-	 * Starts inactive with no lines and no effects; columns and rows fix how many glyph cells draw
-	 * visits, whatever the text length.
+	 * Starts inactive with no lines and no effects; columns is the row width the text wraps at and
+	 * rows how many of the wrapped lines draw shows, whatever the text length.
 	 */
 	public TextRegion(float x, float y, int columns, int rows, GLFont bitmap, GameWorld world){
 		super(bitmap, world, 1);
@@ -87,22 +88,47 @@
 	public void layoutLines(){
 		//simple layout, no right align still, TODO
 		if(textDirty){
-			// Runs only after setText. Each new line starts at the space that ended the previous
-			// one, so "ab cd" gives [a,b] and [space,c,d].
+			// Runs only after setText. Words are packed into lines of at most columnCount glyphs,
+			// one line per row, and the spaces at a break are dropped, so "ab cd" in 3 columns
+			// gives [a,b] and [c,d].
 			lines = new int[0][];
+			int length = text.length();
 			int start = 0;
-			for(int i = 0, j = text.length(); i < j; i++){
-				if(text.charAt(i) == ' '){
-					if(i > start) addLine(toGlyphIds(start, i - start));
-					//TODO skip extra spaces
-					start = i;
-				}
-			}
-			// The text after the last space, if any, becomes the final line.
-			if(text.length() > start) addLine(toGlyphIds(start, text.length() - start));
+			while(start < length){
+				// spaces at the start of a row are never drawn
+				while(start < length && text.charAt(start) == ' ') start++;
+				if(start >= length) break;
+				int end = wrapEnd(start, length);
+				addLine(toGlyphIds(start, end - start));
+				start = end;
+			}
 			textDirty = false;
 			layoutReady = true;
 		}
+	}
+
+	/**
+	 * Finds where the row that begins at start (never a space) ends: the rest of the text if it
+	 * fits in columnCount glyphs, otherwise the last space that fits. A word longer than a row is
+	 * cut at columnCount glyphs. Spaces just before the end are trimmed.
+	 */
+	protected int wrapEnd(int start, int length){
+		int end;
+		if(columnCount <= 0 || length - start <= columnCount){
+			end = length;
+		}else if(text.charAt(start + columnCount) == ' '){
+			end = start + columnCount;//the row ends right between two words
+		}else{
+			end = start + columnCount;//no space to break at, the word is cut
+			for(int i = start + columnCount - 1; i > start; i--){
+				if(text.charAt(i) == ' '){
+					end = i;
+					break;
+				}
+			}
+		}
+		while(end > start + 1 && text.charAt(end - 1) == ' ') end--;
+		return end;
 	}
 	
 	/**
@@ -185,16 +211,16 @@
 		float camera = world.getViewRect().getZoom();
 		float xFactor = bitmap.getImageWidth() * camera;
 		float yFactor = bitmap.getImageHeight() * camera;
-		// The cursor walks glyphs row-major across the grid. A new line does not start a new row;
-		// its glyphs go on in the next free cell.
-		int lineStart = 0;//the number to take from the lines
-		int charStart = 0;//the number to start the line from
-		int currentGlyph = lines[lineStart][charStart];
+		// Each laid-out line fills one row from its first cell; cells past the end of a line stay
+		// empty and lines past rowCount are not drawn. The array is read once so a line added
+		// meanwhile cannot shift the rows mid-frame.
+		int[][] laidOut = lines;
+		int rows = Math.min(rowCount, laidOut.length);
 		int lastXs = 0, lastYs = 0;
-		glyphs:
-		for(int yLoop = 0; yLoop < rowCount; yLoop++){
-			for(int xLoop = 0; xLoop < columnCount; xLoop++){
-				bitmap.bindTexture(gl, currentGlyph);
+		for(int lineStart = 0; lineStart < rows; lineStart++){
+			int cells = Math.min(columnCount, laidOut[lineStart].length);
+			for(int charStart = 0; charStart < cells; charStart++){
+				bitmap.bindTexture(gl, laidOut[lineStart][charStart]);
 				// Effects get the line and char index, so an effect can act once per frame by
 				// checking for (0, 0).
 				for(int i = 0; i < effects2.length; i++){
@@ -206,10 +232,10 @@
 					if(colorEnabled){
 						gl.glColor4f(red, green, blue, alpha);
 					}
-					// Translation accumulates, so only the step from the previous cell is applied.
-					// Wrapping from cell (columnCount-1, 0) to (0, 1) moves by
-					// -(columnCount-1)*xFactor and -yFactor; y is negated so rows go down.
-					gl.glTranslatef((xLoop - lastXs) * xFactor, -(yLoop - lastYs) * yFactor, 0);
+					// Translation accumulates, so only the step from the previously drawn cell is
+					// applied. Moving from the end of a 3-glyph row to the start of the next moves
+					// by -2*xFactor and -yFactor; y is negated so rows go down.
+					gl.glTranslatef((charStart - lastXs) * xFactor, -(lineStart - lastYs) * yFactor, 0);
 					gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 					if(colorEnabled){
 						// Resets to white so later draws sharing the GL colour are not tinted.
@@ -217,18 +243,9 @@
 					}
 				}
 				
-				charStart++;
-				if(charStart < lines[lineStart].length){
-					currentGlyph = lines[lineStart][charStart];
-				}else{
-					charStart = 0;
-					lineStart++;
-					if(lines.length <= lineStart) break glyphs;//no lines left
-					currentGlyph = lines[lineStart][charStart];
-				}
-				lastXs = xLoop;
-			}
-			lastYs = yLoop;
+				lastXs = charStart;
+				lastYs = lineStart;
+			}
 		}
 
 		gl.glPopMatrix();
